The stat comparison panel draws each of its six rows twice by hand: once for the current value and once for the signed change. The change rows then go through a routine that only understands digit characters. When an item would push a stat below zero, the text becomes "-" followed by a negative number, such as "--2". The second minus is looked up as a digit glyph at a negative column and the draw fails. Rework the panel so the stat rows come from one description, keep the current layout and colours, and draw a below-zero result as 0, as plain numbers already are.

Today drawItemStats spells out six current-value rows and then six nearly identical blocks for the changes. Each block builds a StringBuffer from a sign character and the sum of a player stat and a delta, then passes the string to drawSignedText. The pairing between rows, stat arrays and delta indices exists only in those copies and in a comment. The rows are stats[3], stats[5], stats[6], stats[7], extraStats[7] and stats[8], paired with deltas 1, 3, 4, 5, 7 and 6. A mistake in one copy would go unnoticed, and adding a row means writing a seventh copy.

The real fault is in how the change rows are drawn. drawSignedText checks only text.charAt(0) for '-' to choose the red strip, and assumes every later character is a digit. It computes (char - 48) * 7 for that character.

The text it gets is the sign of the delta followed by the resulting value, not the delta itself. Take a stat of 3 and a delta of -5: the text is "-" plus String.valueOf(-2), which is "--2". The second character is '-', which gives a source x of (45 - 48) * 7 = -21. Graphics.drawRegion throws IllegalArgumentException for a source region outside the image, so the frame's paint aborts. A delta that lowers a stat below zero is not exotic, since any item with a heavy penalty does it.

drawNumberDigits already settles what a negative number should look like: it clamps to 0 before drawing. The stat rows above the changes go through that path, so a current value below zero already shows as 0. The change rows should match. The red strip's sign glyph already says "this goes down", and a second minus has no glyph to use anyway.

I considered patching drawSignedText alone by skipping non-digit characters or stripping a second minus. That would keep the string round trip: numbers turned into text only to be parsed back into columns. It would also leave the six copies in drawItemStats. The cleaner fix hands the drawing routine what it actually needs: whether the change is a decrease and the resulting number. I replace the private drawSignedText with drawSignedValue(graphics, decrease, value, cellX, cellY). It is private and called only from drawItemStats, so nothing outside depends on its name or signature.

To avoid a third copy of the digit loop, I split drawNumberDigits. It becomes a one-line call to a new private drawStripDigits(graphics, strip, value, x, y). That helper keeps the clamp to 0 and the (char - 48) * 7 column lookup, and takes the strip image as a parameter. drawNumberDigits passes GameState.digitFont exactly as before. drawSignedValue draws the sign glyph at x 70 of the chosen strip, then calls drawStripDigits on the same strip starting 7 pixels to the right. That matches the old left + idx * 7 placement for characters after the sign. drawNumberDigits keeps its public signature and its output for every input, so its other callers are unaffected.

For the row description I add four small private static final arrays next to the digit strips. statIndex is {3, 5, 6, 7, 7, 8}. statFromExtra marks only the fifth row as reading extraStats. statInset is {false, false, true, true, true, true}. deltaIndex is {1, 3, 4, 5, 7, 6}. A private statValue(row) picks GameState.player.extraStats or GameState.player.stats by the flag and returns the entry as an int.

A lookup like this suits a fixed six-row panel better than a small row class. It adds no type, and the arrays sit in one place where the pairing can be read at a glance. The names follow the file's lowerCamel style, which is why they are not upper-case constants.

drawItemStats then loops over the rows for the current values. Each row calls drawNumberAligned with statInset[row]. That is exactly what the two drawNumber calls did for the first two rows, because drawNumber is drawNumberAligned with false. A second loop handles the changes when contact is non-null and hideDelta is false. It reads deltas[deltaIndex[row]] and skips zero. Otherwise it calls drawSignedValue with delta < 0 and statValue(row) + delta, on row cellY + statIndex.length + row, which is cellY + 6 through cellY + 11 as before.

Behaviour to keep exactly: the draw order is unchanged, so lastRect ends on the same cell. That matters because most cell draws overwrite it and later code may read it. compareItem is still called once per panel, after the current rows are drawn, and the stat values for the change rows are still read after that call, just as the old expressions did.

Colour selection is unchanged: a negative delta picks digitsRed and anything else picks digitsGreen. That includes a positive delta whose result is still negative, which will now show as a green plus and 0 instead of failing.

Two examples. First, stats[3] is 40 and deltas[1] is 5. The old code builds "+45", draws the green sign at left and '4' and '5' at left + 7 and left + 14. The new code takes decrease false and value 45, draws the green sign at left, then drawStripDigits draws "45" from left + 7 in 7-pixel steps. The pixels are identical.

Second, stats[3] is 3 and deltas[1] is -5. The old code builds "--2" and drawRegion is asked for source x -21, which throws. The new code takes decrease true and value -2, draws the red sign, clamps the value to 0 and draws one '0' at left + 7.

The comments need attention too. The class header says signed changes are shown in red or green; I extend it to say a value below zero is drawn as 0 in either case. The old comment on drawSignedText's digit loop moves into drawStripDigits, along with the "Negative values are drawn as 0" note. The long pairing comment inside drawItemStats is replaced by a shorter one pointing at the row arrays, keeping the +45 example.

A test with a stubbed Graphics that records drawRegion calls should pin down several things. The twelve rows must come out in the old order and positions. A zero delta must draw nothing on its row. A negative delta must use digitsRed and a positive one digitsGreen. A result below zero must produce the sign glyph plus a single '0' and no exception. After the call, lastRect must equal the rect of the last drawn cell. drawNumberDigits with a negative value must still draw a single '0' from GameState.digitFont.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD pieces, mostly placed by cell coordinates that Camera.cellRect turns into rectangles
  * and that the camera offset then shifts to screen space. Numbers come from 7-pixel digit strips,
- * and signed stat changes are shown in red or green. Some routines keep state in static fields
+ * and signed stat changes are shown in red or green; a value below zero is drawn as 0 in either
+ * case. Some routines keep state in static fields
  * between calls: the cursor trail positions, the slide-in panel's position and velocity, the
  * scrolling text offset and the saved clip. These routines are called once per frame, and each
  * call moves their animation one step.
@@ -28,6 +29,21 @@
 	public static Image digitsRed = ImageLoader.load("UI_shuzired", false);
 
 	public static Image digitsGreen = ImageLoader.load("UI_shuzigreen", false);
+
+	/**
+	 * The six stat rows of drawItemStats, top to bottom: the index into GameState.player.stats, or
+	 * into extraStats where statFromExtra is set, and whether drawNumberAligned insets the number.
+	 */
+	private static final int[] statIndex = {3, 5, 6, 7, 7, 8};
+
+	private static final boolean[] statFromExtra = {false, false, false, false, true, false};
+
+	private static final boolean[] statInset = {false, false, true, true, true, true};
+
+	/**
+	 * Index into the compareItem result that holds the change for each stat row.
+	 */
+	private static final int[] deltaIndex = {1, 3, 4, 5, 7, 6};
 
 	/**
 	 * The static block cuts this sheet into cursorFrames and then drops the reference.
@@ -131,68 +147,28 @@
 	public static final void drawItemStats(Graphics graphics, ContactEntry contact, int cellX, int cellY,
 			boolean hideDelta) {
 		// Six current stat rows fill cellY to cellY + 5, and the changes go in rows cellY + 6 to
-		// cellY + 11 in the same order.
-		drawNumber(graphics, GameState.player.stats[3], cellX, cellY);
-		drawNumber(graphics, GameState.player.stats[5], cellX, cellY + 1);
-		drawNumberAligned(graphics, GameState.player.stats[6], cellX, cellY + 2, true);
-		drawNumberAligned(graphics, GameState.player.stats[7], cellX, cellY + 3, true);
-		drawNumberAligned(graphics, GameState.player.extraStats[7], cellX, cellY + 4, true);
-		drawNumberAligned(graphics, GameState.player.stats[8], cellX, cellY + 5, true);
+		// cellY + 11 in the same order. Which stat each row shows, and its change, come from
+		// statIndex, statFromExtra, statInset and deltaIndex.
+		for (int row = 0; row < statIndex.length; row++) {
+			drawNumberAligned(graphics, statValue(row), cellX, cellY + row, statInset[row]);
+		}
 		if (contact != null && !hideDelta) {
-			// Stat values the player would have with this item, shown in red or green
-			short[] deltas;
-			// Delta indices pair with stats: 1 with stats[3], 3 with stats[5], 4 with stats[6], 5
-			// with stats[7], 7 with extraStats[7] and 6 with stats[8]. Example: stats[3] 40 and
-			// deltas[1] 5 draw "+45" in green.
-			if ((deltas = GameState.player.compareItem(contact))[1] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[1] < 0 ? "-" : "+")
-								.append(GameState.player.stats[3] + deltas[1])
-								.toString(),
-						cellX, cellY + 6);
-			}
-			if (deltas[3] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[3] < 0 ? "-" : "+")
-								.append(GameState.player.stats[5] + deltas[3])
-								.toString(),
-						cellX, cellY + 7);
-			}
-			if (deltas[4] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[4] < 0 ? "-" : "+")
-								.append(GameState.player.stats[6] + deltas[4])
-								.toString(),
-						cellX, cellY + 8);
-			}
-			if (deltas[5] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[5] < 0 ? "-" : "+")
-								.append(GameState.player.stats[7] + deltas[5])
-								.toString(),
-						cellX, cellY + 9);
-			}
-			if (deltas[7] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[7] < 0 ? "-" : "+")
-								.append(GameState.player.extraStats[7] + deltas[7])
-								.toString(),
-						cellX, cellY + 10);
-			}
-			if (deltas[6] != 0) {
-				drawSignedText(graphics,
-						new StringBuffer()
-								.append(deltas[6] < 0 ? "-" : "+")
-								.append(GameState.player.stats[8] + deltas[6])
-								.toString(),
-						cellX, cellY + 11);
-			}
-		}
+			// Stat values the player would have with this item, shown in red or green. Example:
+			// stats[3] 40 and deltas[1] 5 draw "+45" in green.
+			short[] deltas = GameState.player.compareItem(contact);
+			for (int row = 0; row < deltaIndex.length; row++) {
+				int delta = deltas[deltaIndex[row]];
+				if (delta != 0) {
+					drawSignedValue(graphics, delta < 0, statValue(row) + delta, cellX,
+							cellY + statIndex.length + row);
+				}
+			}
+		}
+	}
+
+	private static int statValue(int row) {
+		return statFromExtra[row] ? GameState.player.extraStats[statIndex[row]]
+				: GameState.player.stats[statIndex[row]];
 	}
 
 	public static final void drawGauge(Graphics graphics, int cellX, int cellY, int value, int max) {
@@ -233,25 +209,17 @@
 		drawNumberAligned(graphics, value, cellX, cellY, false);
 	}
 
-	private static void drawSignedText(Graphics graphics, String text, int cellX, int cellY) {
+	private static void drawSignedValue(Graphics graphics, boolean decrease, int value, int cellX, int cellY) {
 		lastRect = Camera.cellRect(cellX, cellY);
 		int left = lastRect[0] + 3 - Camera.offsetX;
 		int top = lastRect[1] + 4 - Camera.offsetY;
-		Image img;
-		// The sign glyph sits at x = 70 of the digit strip
-		if (text.charAt(0) == '-') {
-			img = digitsRed;
-			graphics.drawRegion(img, 70, 0, 7, 7, 0, left, top, Graphics.TOP | Graphics.LEFT);
-		} else {
-			img = digitsGreen;
-			graphics.drawRegion(img, 70, 0, 7, 7, 0, left, top, Graphics.TOP | Graphics.LEFT);
-		}
-		// The remaining characters must be digits; each maps to the column at (char - '0') * 7, so
-		// '5' starts at x 35.
-		for (int idx = 1; idx < text.length(); idx++) {
-			graphics.drawRegion(img, (text.charAt(idx) - 48) * 7, 0, 7, 7, 0, left + idx * 7, top,
-					Graphics.TOP | Graphics.LEFT);
-		}
+		// A decrease uses the red strip and anything else the green one; each strip holds its sign
+		// glyph at x = 70.
+		Image img = decrease ? digitsRed : digitsGreen;
+		graphics.drawRegion(img, 70, 0, 7, 7, 0, left, top, Graphics.TOP | Graphics.LEFT);
+		// The value follows the sign from the same strip, so a result below zero shows as 0
+		// rather than asking the strip for a glyph it does not have.
+		drawStripDigits(graphics, img, value, left + 7, top);
 	}
 
 	public static final void drawTextAt(Graphics graphics, String text, int cellX, int cellY) {
@@ -286,13 +254,18 @@
 	}
 
 	public static final void drawNumberDigits(Graphics graphics, int value, int x, int y) {
-		// Negative values are drawn as 0.
+		drawStripDigits(graphics, GameState.digitFont, value, x, y);
+	}
+
+	private static void drawStripDigits(Graphics graphics, Image strip, int value, int x, int y) {
+		// Negative values are drawn as 0. Each digit maps to the 7-pixel column at (char - '0') * 7,
+		// so '5' starts at x 35.
 		if (value < 0) {
 			value = 0;
 		}
 		String digits = String.valueOf(value);
 		for (int idx = 0; idx < digits.length(); idx++) {
-			graphics.drawRegion(GameState.digitFont, (digits.charAt(idx) - 48) * 7, 0, 7, 7, 0, x + idx * 7, y,
+			graphics.drawRegion(strip, (digits.charAt(idx) - 48) * 7, 0, 7, 7, 0, x + idx * 7, y,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
